The participant list always loads in running-number order and always keeps its cached results for four hours, because both are fixed inside the fragment. A host that opens this screen for a different kind of contest has no way to ask for another order or a shorter or longer cache lifetime. The contest key already comes from the fragment arguments. Order and cache lifetime should be settable the same way. Hosts that pass nothing must see exactly today's behaviour. Missing, malformed or unusable values should quietly fall back to today's defaults rather than break the screen.

Today showContent builds the participant loader the first time it runs. It passes the activity and the contest key, then sets five fields: cacheTime becomes TimeUnit.HOURS.toMillis(4), participantOrder becomes ParticipantOrder.RUNNING_NUMBER, enabled becomes true, and the two listeners are attached. The contest key is the only input the fragment takes from outside. It is read from arguments under "intent_contest_key", once in initViews for the Firebase listener and again in showContent for the loader. The order and the cache lifetime are fixed in the code, so every host that shows this fragment gets the same sorting and the same cache lifetime.

The fragment is created with no constructor arguments, probably by the host that picks a contest screen by skin code. The argument bundle is therefore the one channel a host already uses to configure it. Putting the order and the cache lifetime into that same bundle fits how the fragment is already driven. A setter or a constructor parameter would not survive fragment recreation, while arguments do. For that reason I am not adding a public configuration method.

I will introduce named argument keys. The existing contest key keeps its exact string, "intent_contest_key", because hosts probably put it today. Giving it a public constant only removes the duplicated literal. Next to it go an optional order key and an optional cache-hours key. I also add two public defaults, RUNNING_NUMBER and 4 hours, so the fallback values are written down in one place instead of buried in showContent.

The order argument is a string that names a ParticipantOrder constant. I resolve it with the enum's own valueOf, after trimming and upper-casing with Locale.ROOT. That way "running_number" and " RUNNING_NUMBER " both work, and a device locale such as Turkish cannot change how the letter i is upper-cased. valueOf throws IllegalArgumentException for an unknown name. An input that is only spaces also throws, because trimming leaves an empty string. I catch that exception, note it with the fragment's existing logDebug, and return the default. A missing or empty argument is caught earlier by StringUtils.isEmpty, the same check the file already applies to the contest key. I chose a name instead of an ordinal, because an ordinal would tie hosts to the declaration order of an enum they do not own.

The cache lifetime is read as a long number of hours with Bundle.getLong(key, default). Hours match the unit of the current expression and keep the default readable as 4. A value of zero or below falls back to the default. I cannot tell from here how the loader treats a zero or negative cacheTime, so I keep the loader in the range it already receives today. One case needs a comment: when a host stores the value with putInt, getLong returns the default rather than converting it. The behaviour is safe but surprising, so the helper's Javadoc states that the argument is read as a long.

The loader stays configured once. The comment above the null check already says that later calls do not apply the key again. Order and cache lifetime follow the same rule, and I extend that comment so it remains true. Applying a new order to an existing loader would leave the adapter holding participants added under the old order, and new rows would then be mixed in. Keeping the key, order and lifetime fixed for the loader's whole life keeps the list consistent. The Javadoc on participantLoader is updated to match.

The "Four hours, which is 14,400,000 milliseconds" comment no longer describes a fixed assignment. It becomes a remark about the default. enabled, listener and errorListener (still CallbackDispatcher mode 5) are untouched, and load() is still called on every showContent call after setLoadingParticipants(true).

Both places that read the key switch to one small private helper, getContestKey. It keeps the current rule: null arguments give a null key, otherwise the bundle is read under the same string. In initViews the comment about missing arguments giving a null key stays accurate, and the StringUtils.isEmpty check that gates the Firebase listener behaves exactly as before. In showContent the loader still receives the same key.

The first example uses a host that passes only the contest key, which is every host today. Currently the loader gets cacheTime 14,400,000 and RUNNING_NUMBER. With the new code, getCacheTime finds no cache argument, uses 4 hours and returns 14,400,000. getParticipantOrder finds no order argument and returns RUNNING_NUMBER. The loader ends up in an identical state.

The second example uses a host that passes the key, the order "running_number" and putLong(cache hours, 12). Currently the extra arguments are ignored and the result is 14,400,000 and RUNNING_NUMBER. With the new code the order upper-cases to RUNNING_NUMBER and the cache lifetime becomes TimeUnit.HOURS.toMillis(12), which is 43,200,000 milliseconds. If the same host passes "bogus" as the order and -3 as the hours, both helpers log and fall back, giving RUNNING_NUMBER and 14,400,000.

Nothing outside the file has to change. The Firebase listener, ContestFragmentListener and CallbackDispatcher still call setLoadingParticipants and touch the same public view fields and adapter. ZERO_VALUE keeps its name and value. The new imports are only java.util.Locale, and TimeUnit stays in use inside the cache helper.

A test should pin down several cases. Empty arguments, or arguments with only a key, must give exactly 14,400,000 ms and RUNNING_NUMBER. Order names must resolve regardless of case and surrounding spaces. Unknown names and blank strings must fall back. Zero and negative hours must fall back, and an int-typed hours value must also fall back. A second showContent call after the arguments have changed must leave the existing loader's order and cacheTime as they were first set. Null arguments must still give a null key and the default settings without throwing.

@@ -3,7 +3,9 @@
  * initViews builds the header and the ContentAdapter and, when a contest key argument exists,
  * starts a Firebase listener for that contest. showContent shows a loading row, creates and
  * configures the participant loader on its first call only, and then triggers a load on every
- * call. setLoadingParticipants relies on participantAdapter, so initViews must have run first.
+ * call. The loader's participant order and cache lifetime come from optional arguments, falling
+ * back to running-number order and four hours. setLoadingParticipants relies on
+ * participantAdapter, so initViews must have run first.
  */
 package app.contest2;
 
@@ -28,6 +30,7 @@
 import firebase.sync.FirebaseListener;
 import app.util.StringUtils;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class ContestParticipantsFragment extends ContentFragment {
@@ -36,6 +39,30 @@
      * Passed as the second argument to addHeaderView when the header is registered.
      */
     public static final int ZERO_VALUE = 0;
+
+    /**
+     * Argument holding the key of the contest whose participants are listed.
+     */
+    public static final String ARG_CONTEST_KEY = "intent_contest_key";
+    /**
+     * Optional argument naming the ParticipantOrder constant used to sort participants. Matching
+     * ignores case and surrounding spaces. Missing or unknown names fall back to
+     * DEFAULT_PARTICIPANT_ORDER.
+     */
+    public static final String ARG_PARTICIPANT_ORDER = "intent_participant_order";
+    /**
+     * Optional long argument giving how many hours loaded participants stay cached. Missing or
+     * non-positive values fall back to DEFAULT_CACHE_HOURS.
+     */
+    public static final String ARG_CACHE_HOURS = "intent_cache_hours";
+    /**
+     * Order used when no valid order argument is given.
+     */
+    public static final ParticipantOrder DEFAULT_PARTICIPANT_ORDER = ParticipantOrder.RUNNING_NUMBER;
+    /**
+     * Cache lifetime in hours used when no valid cache argument is given.
+     */
+    public static final long DEFAULT_CACHE_HOURS = 4;
 
     public CardView cardView;
     public BelsatroModifiableImageView contestImage;
@@ -51,7 +78,8 @@
      */
     public ContentAdapter participantAdapter;
     /**
-     * Created lazily in showContent and kept afterwards, so later calls reuse its configuration.
+     * Created lazily in showContent and kept afterwards, so later calls reuse its configuration,
+     * including the order and cache lifetime read from the arguments at creation.
      */
     public Adapter participantLoader;
 
@@ -91,7 +119,7 @@
 
         // Missing arguments give a null key. A null or empty key means no Firebase listener is
         // started.
-        String contestKey = arguments == null ? null : arguments.getString("intent_contest_key");
+        String contestKey = getContestKey();
 
         if (!StringUtils.isEmpty(contestKey)) {
             FirebaseListener contestListener = new ContestFirebaseListener(contestKey);
@@ -106,14 +134,14 @@
     public final void showContent(BelsatroScreenActivity activity, Bundle icicle) {
         // The loading row is shown before load starts.
         setLoadingParticipants(true);
-        String contestKey = arguments == null ? null : arguments.getString("intent_contest_key");
-        // Only the first call configures the loader. The key read here on later calls is not
-        // applied again.
+        String contestKey = getContestKey();
+        // Only the first call configures the loader. The key, order and cache lifetime read from
+        // the arguments on later calls are not applied again.
         if (null == participantLoader ) {
             participantLoader = new Adapter(activity, contestKey);
-            // Four hours, which is 14,400,000 milliseconds.
-            participantLoader.cacheTime = TimeUnit.HOURS.toMillis(4);
-            participantLoader.participantOrder = ParticipantOrder.RUNNING_NUMBER;
+            // The default of four hours is 14,400,000 milliseconds.
+            participantLoader.cacheTime = getCacheTime();
+            participantLoader.participantOrder = getParticipantOrder();
             participantLoader.enabled = true;
             participantLoader.listener = new ContestFragmentListener(this);
             // Load errors are routed through CallbackDispatcher mode 5.
@@ -135,4 +163,43 @@
         } else participantAdapter.showLoading(false);
         participantAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the contest key from the arguments, or null when there are no arguments.
+     */
+    private String getContestKey() {
+        return arguments == null ? null : arguments.getString(ARG_CONTEST_KEY);
+    }
+
+    /**
+     * Returns the order named by ARG_PARTICIPANT_ORDER, or DEFAULT_PARTICIPANT_ORDER when the
+     * argument is missing, empty or names no ParticipantOrder constant.
+     */
+    private ParticipantOrder getParticipantOrder() {
+        String name = arguments == null ? null : arguments.getString(ARG_PARTICIPANT_ORDER);
+        if (StringUtils.isEmpty(name)) {
+            return DEFAULT_PARTICIPANT_ORDER;
+        }
+        try {
+            return ParticipantOrder.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            logDebug("Unknown participant order: %s", name);
+            return DEFAULT_PARTICIPANT_ORDER;
+        }
+    }
+
+    /**
+     * Returns the cache lifetime in milliseconds. ARG_CACHE_HOURS is read as a long, so a value
+     * stored with another type is treated as missing.
+     */
+    private long getCacheTime() {
+        long hours = arguments == null
+                ? DEFAULT_CACHE_HOURS
+                : arguments.getLong(ARG_CACHE_HOURS, DEFAULT_CACHE_HOURS);
+        if (hours <= 0) {
+            logDebug("Invalid cache hours: %s", hours);
+            hours = DEFAULT_CACHE_HOURS;
+        }
+        return TimeUnit.HOURS.toMillis(hours);
+    }
 }
